The rich-text commands `insertAttributedValue` and `updateAttributedValue` crash the app when JS sends them with an empty argument list or with a first argument of the wrong type, such as a string instead of an object. Malformed calls should be quietly dropped, as a null argument already is. A typo in JS should not bring down the native side. Well-formed calls must behave exactly as they do today.

Both numeric and named commands end up in the String overload of `receiveCommand`. The argument checks for insert and update happen there. Today insert and update only ask whether `args` is null and whether `args.isNull(0)` is true. Nothing checks that index 0 exists. A bridge array with no elements will most likely throw when `isNull(0)` is called on it. Nothing checks the type either. Insert then calls `args.getMap(0)` and update calls `args.getArray(0)`. A string, number or boolean in that slot makes the getter throw a type exception. This runs on the UI thread during command dispatch, so the whole app goes down instead of the command being ignored. The insert comment already says a bad call is "dropped without error". The code only keeps that promise for the null case.

One option is to wrap the two calls in a try/catch. That would also swallow real failures inside `insertAttributedValue` or `setAttributedValue`, so I prefer explicit checks. First I require `args.size() >= 1`. Then I compare `args.getType(0)` with the type each command reads: `ReadableType.Map` for insert and `ReadableType.Array` for update. A null element reports as `ReadableType.Null`, so the type check already covers what `isNull(0)` did. I drop the separate null check instead of keeping two tests for one condition. `ReadableType` lives in the same bridge package as `ReadableArray`, so it only needs one import.

Nothing else in the command logic changes. Insert still checks `root.isEnabled()` after its argument checks. Update still skips that check, as its comment says. Delete ignores `args` completely, so an empty or odd array never bothered it and it stays as is. Commands that fall through to `super.receiveCommand` are untouched. Both comments get reworded to say that a missing, null or wrongly typed first argument drops the command.

Some examples. `insertAttributedValue` with an empty array most likely throws today from `isNull(0)`. After the fix it fails the size check and breaks out. `insertAttributedValue` with `["hello"]` passes the null checks today and then throws from `getMap(0)`. After the fix `getType(0)` is `String`, not `Map`, so the command is dropped. `updateAttributedValue` with `[{...}]`, a map where an array is expected, now gets dropped too instead of failing in `getArray(0)`. A correct call keeps its path: insert with `[{...}]` on an enabled view, or update with `[[...]]`, still reaches `insertAttributedValue` or `setAttributedValue` with the same value.

A test should send each of the two commands three ways: with an empty array, with a null first element, and with a first element of the wrong type. It should assert that nothing throws and that the view's methods are not called. Then a correctly typed call should still reach the view. For insert, a disabled view should still ignore the call.

@@ -16,6 +16,7 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.an;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -176,12 +177,12 @@
             MRNTextInputView editText = (MRNTextInputView) root;
             switch (id) {
                 case 0:
-                    // Insert needs a non-null first argument and an enabled view; otherwise the
-                    // command is dropped without error.
-                    if (args == null) {
-                        break;
-                    }
-                    if (args.isNull(0)) {
+                    // Insert needs a map as its first argument and an enabled view; a missing,
+                    // null or wrongly typed argument drops the command without error.
+                    if (args == null || args.size() < 1) {
+                        break;
+                    }
+                    if (args.getType(0) != ReadableType.Map) {
                         break;
                     }
                     if (!root.isEnabled()) {
@@ -199,11 +200,11 @@
                     break;
                 case 2:
                     // Update skips the isEnabled check that insert and delete make, and ignores
-                    // only a null array or a null first argument.
-                    if (args == null) {
-                        break;
-                    }
-                    if (args.isNull(0)) {
+                    // a null array or a missing, null or non-array first argument.
+                    if (args == null || args.size() < 1) {
+                        break;
+                    }
+                    if (args.getType(0) != ReadableType.Array) {
                         break;
                     }
                     editText.setAttributedValue(args.getArray(0));
